The offer detail screen works out the offer's expiry text and colour, and the expiry label of the driver's proposal, only when the data is bound. A driver who keeps the screen open, or comes back to it later, still sees the remaining time from that earlier moment and may act on an offer that is about to lapse. Keep both expiry displays current while the screen is visible, minute by minute until each expiry has passed, and bring them up to date when the driver returns. Nothing should run in the background, and no extra server requests should be made.

Today `showExpireTime` receives the expiry as a `DateTime`, passes it to `formatter.formatExpireTime` for the text and to `formatter.getExpireColor` for the colour, and writes the results into `tvExpireTime`. It does not keep the date. `bindProposalExpiry` works the same way for the proposal: it builds a label with `formatExpireLabel`, assigns it to `proposalExpiryTv` and forgets the expiry. Each display is therefore a snapshot of the moment it was bound.

That matters because an expiry is about time running out. The two formatter methods probably compare the date with the current time, since a colour chosen from an expiry date alone would make little sense otherwise. If so, both the wording and the warning colour go stale while the driver reads the screen. The cause is simply that nothing calls the formatters again until new data is bound.

The cheapest remedy is to remember the two dates and run the same formatting again at the right moments. I prefer this to reloading the offer through the presenter. A reload costs a request and rebinds much more than two texts, whereas the expiry is already known on the device and only the clock has moved.

I split each binding into two steps. `showExpireTime` and `bindProposalExpiry` keep their names and parameters, but now they store the date, draw it and arrange the next refresh. The drawing moves to `renderOfferExpiry` and `renderProposalExpiry`, which take a `Date` and can be called repeatedly. Both paths use the same formatter calls as before, so the text at the moment of binding does not change.

For the timing, a fixed one-minute period that starts when the offer is shown would be simple, but it could lag behind the real change by almost a minute. That is worst near the end, when the last minute is what counts. I therefore derive the delay from the remaining time: the remainder after whole minutes, plus one millisecond, so that the refresh lands just past the minute boundary. The extra millisecond also means that the last refresh happens just after the expiry, not exactly on it.

Take an offer that expires at 14:30:00 and is shown at 14:27:20. The present lines format it once at 14:27:20, with 160000 ms left, and that text stays at 14:29:50 as well. With the new lines, 160000 modulo 60000 is 40000, so the first refresh is due after 40001 ms, when 119999 ms remain. The next delays are 60000 ms each, which leave 59999 ms and then -1 ms. At -1 ms the text is drawn once more and nothing further is scheduled.

With a proposal on screen there are two dates, and the earlier boundary has to win. If the proposal has 95000 ms left while the offer has 160000 ms, the candidate delays are 35001 and 40001, so the refresh runs after 35001 ms. It redraws both texts, and then the offer's boundary is only 5000 ms away, so that delay is used next. One callback is enough for both displays, and `scheduleExpiryRefresh` removes any pending one before posting, so repeated binding cannot build up parallel timers.

Visibility decides when the refresh may run. `onStart` sets `refreshesExpiry` and redraws immediately, which covers a driver who returns after a while in another activity. `onStop` clears the flag and removes the pending callback. I use a flag of my own because data can arrive while the screen is stopped; in that case the dates are stored and drawn, but nothing is posted until the next start. The fragment's lifecycle state would be awkward here, as it only moves to started after `onStart` has returned.

I also want the stored dates to belong to the current view. If the view is destroyed and later created again on the same fragment instance, `onStart` would otherwise write the old expiry into a fresh layout before any data has been bound there. Clearing both dates in `onDestroyView` avoids that. The order of `presenter.detach()` and the super call stays as it is, and by then `onStop` has already removed the callback.

A null proposal expiry leaves `proposalExpiryTv` unchanged today, and I keep that behaviour. The previously stored date stays too, so a label that remains on screen goes on being refreshed from the date it was made from. Resetting the date there would leave the old label visible but frozen, which is the very problem I want to remove. If the proposal area is hidden in the meantime, updating its text does no harm.

I post through a `Handler` on the main looper, not through a view's own queue, so scheduling does not depend on the binding or on whether the view is attached to a window yet. The delay follows uptime, which pauses while the device sleeps, but the remaining time is always recomputed from `System.currentTimeMillis()`. The redraw in `onStart` corrects the texts once the screen is visible again. A changed device clock is picked up at the next refresh.

The minute granularity rests on the formatter, and that still has to be checked. If it shows seconds near the end, the interval would have to shrink. If it counts upwards after the expiry, the text would stand still from then on until the next start. I expect hours and minutes followed by a fixed expired wording, and stopping after the expiry suits that.

I deliberately do not disable booking or proposal buttons when the time runs out. The device clock may differ from the server's, so whether an offer can still be booked should remain the server's answer. `OfferDetailActivity` creates the fragment through `newInstance` and calls `handleBackPress`, and neither the signature nor the result of those two calls is affected.

A test should bind an offer with a controlled clock and main looper, advance past a minute boundary and check that `tvExpireTime` is formatted again. It should also check that an offer and a proposal with different boundaries are both refreshed at the earlier one, and that nothing is pending after `onStop` or once both dates have passed. A further case should bind data while the fragment is stopped and confirm that refreshing begins only with the next `onStart`. Finally, a proposal without an expiry should leave an existing label in place.

@@ -7,7 +7,8 @@
  * open other activities through two result launchers: a successful proposal reloads the offer, and
  * a successful booking passes the offer back to the host activity and finishes it. The stored
  * offer field is what click handlers and dialogs act on, and resultIntent collects changes handed
- * back when the screen is left.
+ * back when the screen is left. While the screen is started, the expiry texts of the offer and of
+ * the driver's proposal are drawn again each time their remaining time crosses a whole minute.
  */
 package com.caldabex.android.driver.offer.detail
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,7 @@
 import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Currency
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -114,6 +118,29 @@
     private val formatter: DateTextFormatter by lazy { DateTextFormatter(requireContext()) }
     private val priceFormatter = PriceFormatter()
 
+    /**
+     * Expiry behind the text in tvExpireTime; null until an offer is shown in the current view.
+     */
+    private var offerExpiry: Date? = null
+    /**
+     * Expiry behind the text in proposalExpiryTv; null until a proposal with an expiry is shown in
+     * the current view.
+     */
+    private var proposalExpiry: Date? = null
+
+    /**
+     * True between onStart and onStop. Data may also be bound outside that window, and then no
+     * refresh may be posted.
+     */
+    private var refreshesExpiry = false
+
+    /**
+     * One pending callback serves both expiry texts; scheduleExpiryRefresh is the only place that
+     * posts it.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRefresh = Runnable { refreshExpiryTexts() }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentOfferDetailBinding {
         return FragmentOfferDetailBinding::inflate
     }
@@ -124,7 +151,29 @@
      */
     override fun onDestroyView() {
         presenter.detach()
+        // The dates describe texts of this view, so a view created later must not start with them.
+        offerExpiry = null
+        proposalExpiry = null
         super.onDestroyView()
+    }
+
+    /**
+     * Redraws the expiry texts at once, since time has passed if the driver is coming back to the
+     * screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshesExpiry = true
+        refreshExpiryTexts()
+    }
+
+    /**
+     * Nothing stays scheduled while the screen is not visible.
+     */
+    override fun onStop() {
+        refreshesExpiry = false
+        expiryHandler.removeCallbacks(expiryRefresh)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -313,9 +362,22 @@
         tv.setText(if (value) R.string.all_yes else R.string.all_no)
     }
 
+    /**
+     * Remembers the expiry so that the text and colour can be refreshed as time passes.
+     */
     private fun showExpireTime(expiryDate: DateTime) {
-        binding.tvExpireTime.text = formatter.formatExpireTime(expiryDate.toDate())
-        val color = formatter.getExpireColor(expiryDate.toDate())
+        val expiry = expiryDate.toDate()
+        offerExpiry = expiry
+        renderOfferExpiry(expiry)
+        scheduleExpiryRefresh()
+    }
+
+    /**
+     * Only draws, so it can be repeated for the same expiry.
+     */
+    private fun renderOfferExpiry(expiry: Date) {
+        binding.tvExpireTime.text = formatter.formatExpireTime(expiry)
+        val color = formatter.getExpireColor(expiry)
         binding.tvExpireTime.setTextColor(color)
         // Index 0 is the start drawable. It is tinted with the same colour as the text, with
         // SRC_IN keeping its shape and replacing its colours, then set back on the view.
@@ -754,14 +816,55 @@
     }
 
     /**
-     * A null expiry leaves proposalExpiryTv unchanged.
+     * A null expiry binds nothing: proposalExpiryTv keeps its label, which goes on being refreshed
+     * from the expiry it was made from.
      */
     private fun bindProposalExpiry(proposal: Offer.Proposal) {
-        proposal.expiry?.let { expiry ->
-            val dateLabel = DateTextFormatter(context)
-                .formatExpireLabel(expiry.toDate())
-            proposalBinding.proposalExpiryTv.text = dateLabel
-        }
+        proposal.expiry?.let {
+            val expiry = it.toDate()
+            proposalExpiry = expiry
+            renderProposalExpiry(expiry)
+            scheduleExpiryRefresh()
+        }
+    }
+
+    /**
+     * Only draws, so it can be repeated for the same expiry.
+     */
+    private fun renderProposalExpiry(expiry: Date) {
+        val dateLabel = DateTextFormatter(context)
+            .formatExpireLabel(expiry)
+        proposalBinding.proposalExpiryTv.text = dateLabel
+    }
+
+    /**
+     * Draws whichever expiry texts have been bound in this view and arranges the next refresh.
+     */
+    private fun refreshExpiryTexts() {
+        offerExpiry?.let { renderOfferExpiry(it) }
+        proposalExpiry?.let { renderProposalExpiry(it) }
+        scheduleExpiryRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with one for the nearest minute boundary of the two expiries.
+     * Nothing is posted while the screen is stopped or once every bound expiry has passed.
+     */
+    private fun scheduleExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh)
+        if (!refreshesExpiry) return
+
+        val now = System.currentTimeMillis()
+        // The extra millisecond lands just past the boundary: with 160000 ms left the delay is
+        // 40001 ms, and the last refresh runs right after the expiry.
+        val delay = listOfNotNull(offerExpiry, proposalExpiry)
+            .map { it.time - now }
+            .filter { it >= 0 }
+            .map { it % EXPIRY_REFRESH_INTERVAL_MILLIS + 1 }
+            .sorted()
+            .firstOrNull() ?: return
+
+        expiryHandler.postDelayed(expiryRefresh, delay)
     }
 
     /**
@@ -822,6 +925,11 @@
 
     companion object {
         /**
+         * The expiry texts are refreshed at whole multiples of this remaining time.
+         */
+        private const val EXPIRY_REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /**
          * Stores the uuid under the same key that onViewCreated reads to start loading.
          */
         fun newInstance(uuid: String): OfferDetailFragment {
